The shopping bag data module always builds the order API service, the customer API service and the GraphQL bag data source itself, with no input from outside. A component that wants something else there, such as a canned order service for UI tests or a demo build, has no way to ask for it short of replacing the whole module. Let whoever assembles the component supply their own source for any of these three, independently of each other. Anything not supplied must behave as today, including a fresh instance per injection, and components that pass no module must keep working unchanged.

Three providers in this module decide their implementation entirely on their own. provideShoppingApiService returns a new OrderAPIServiceImpl, provideCustomerAPIService returns a new CustomerAPIServiceImpl, and provideShoppingBagGraphQlApiDataSource returns a new ShoppingBagGraphQlRemoteApiDataSource. None of them takes a parameter, so nothing in the object graph can influence what they return. The return types, by contrast, are the more general OrderAPIService, CustomerAPIService and ShoppingBagGrapghQlApiDataSource, so the consumers are already prepared for another implementation. Only the module is not.

That is different from the payment source, whose comment says it turns a KLARNA-qualified Retrofit into a service. There the component can already steer the result by binding a different Retrofit under the qualifier. For the three hard-wired providers there is no such lever. Someone who wants canned order data in a UI test has to write a second module that repeats every other binding, and then keep the two aligned. That is a lot of duplication for swapping one object.

The module instance itself is the natural place for the option. The provider methods are instance methods, and the generated factories call them on a module object, for example instance.provideShoppingApiService(). Dagger lets a component be given a module instance explicitly, and it constructs one itself when the module has an accessible constructor without arguments. So if the module carries the caller's choices in fields, the provider methods can consult them while their signatures stay exactly as they are. The factories then need no change, because they still pass the same arguments to the same names.

I consider adding parameters to the three providers, so that a component binds optional replacements by qualifier. That would alter the method signatures the factories call, and it would need optional bindings declared somewhere, which a class with instance providers cannot hold as abstract methods without being reorganised. Subclassing the module and overriding a provider is not a good route either, since Dagger rejects overriding of @Provides methods. Configuring the module object avoids both problems and keeps the choice next to the code that assembles the component.

The next question is what the caller hands over: an instance or a source of instances. The header comment states that every injection gets fresh instances. If the option took a plain object, any replacement would silently be shared by everything that injects it, which is a different lifetime from the default. Taking a javax.inject.Provider leaves that decision with the caller. A provider that constructs on each call matches the default, and one that returns a held object gives a test a handle it can inspect. Provider belongs to the annotations Dagger is built on, so it brings no new library. I also give the parameters the form Provider<? extends OrderAPIService>, so a provider of a concrete fake fits without a cast.

For three independent choices I prefer a small nested Builder over a constructor with three arguments. With a constructor, a caller who wants only the customer service would write null twice and rely on position to say which is which. With the builder, each choice is named at the call site and the others are simply left out. The module copies the values into final fields when it is built, so reusing or altering the builder afterwards does not affect a module that already exists.

Declaring any constructor removes the implicit one, and that is the detail most likely to break existing components. The module therefore needs an explicit public constructor without arguments, which delegates to an empty builder and so leaves all three fields null. Components that never mention the module continue to get one made for them, and any code that writes new ShoppingBagDataModule() still compiles. The constructor that takes the builder stays private, because build() is its only other caller.

Two examples make the behaviour concrete. With new ShoppingBagDataModule(), two calls to provideShoppingApiService give two distinct OrderAPIServiceImpl objects today, and they still do, because the override field is null and the method falls through to the same construction. With a module built from a provider that always returns one fake order service, the same two calls both give that fake. On that same module provideCustomerAPIService still gives a new CustomerAPIServiceImpl, since its field is null. Today there is no module configuration that yields the second outcome.

The replacement also travels to the places that depend on it. The bag data source provider receives the order and customer services as arguments from Dagger, so a supplied order service reaches it without any further work. Passing null to one of the builder's methods means the default, which lets a caller forward an optional value. A provider that itself returns null is another matter: the generated factories wrap these results in checkNotNullFromProvides, so that mistake fails at injection. I see no reason to mask it by falling back to the default.

The header comment has to change with the code. It says flatly that each provider constructs a new object and that every injection therefore gets fresh instances. That remains true by default, but not for a provider that hands back a held object, so the comment needs to describe the default and then say who controls the lifetime of a supplied source. The statement about separate Klarna data sources keeps its meaning, because this option does not touch that binding.

Tests can work on the module directly, without a component. They should pin down that the plain constructor yields the three default types and a different object on every call. For each of the three options, they should check that a supplied provider's object comes back, that the provider is consulted on every call rather than once, and that the other two bindings keep their defaults. A further case should pass null explicitly and expect the default. It is also worth compiling one component that is given no module, since that guards the accessible constructor that Dagger relies on.

@@ -2,9 +2,12 @@
  * Dagger module that binds the shopping bag data layer. It builds the order, bag and customer API
  * services, derives the Klarna and Fentetec sources from Retrofit instances chosen by the KLARNA
  * and FENTETEC qualifiers, creates the two bag data sources, and joins them in
- * ShoppingBagRepository. No provider here carries a scope annotation, and each one constructs a
- * new object. So every injection gets fresh instances, and the repository and its bag data source
- * each receive a separate Klarna data source.
+ * ShoppingBagRepository. No provider here carries a scope annotation. By default each one
+ * constructs a new object, so every injection gets fresh instances, and the repository and its bag
+ * data source each receive a separate Klarna data source. A module made through Builder can take
+ * the order API service, the customer API service and the GraphQL bag data source from the
+ * caller's own providers instead. Those are asked on every request, so the caller decides whether
+ * the instances are fresh or shared.
  */
 package com.sybero.express.shoppingbagv2.data.di;
 
@@ -32,10 +35,58 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 import retrofit2.Retrofit;
 
 @Module
 public class ShoppingBagDataModule {
+    private final Provider<? extends OrderAPIService> orderAPIServiceOverride;
+    private final Provider<? extends CustomerAPIService> customerAPIServiceOverride;
+    private final Provider<? extends ShoppingBagGrapghQlApiDataSource> graphQlApiDataSourceOverride;
+
+    /**
+     * Keeps every default; Dagger uses this constructor when a component is given no module.
+     */
+    public ShoppingBagDataModule() {
+        this(new Builder());
+    }
+
+    private ShoppingBagDataModule(Builder builder) {
+        orderAPIServiceOverride = builder.orderAPIService;
+        customerAPIServiceOverride = builder.customerAPIService;
+        graphQlApiDataSourceOverride = builder.graphQlApiDataSource;
+    }
+
+    /**
+     * Replaces implementations that the module otherwise constructs without any input. A provider
+     * that is left unset, or set to null, keeps the default.
+     */
+    public static final class Builder {
+        private Provider<? extends OrderAPIService> orderAPIService;
+        private Provider<? extends CustomerAPIService> customerAPIService;
+        private Provider<? extends ShoppingBagGrapghQlApiDataSource> graphQlApiDataSource;
+
+        public Builder orderAPIService(Provider<? extends OrderAPIService> orderAPIService) {
+            this.orderAPIService = orderAPIService;
+            return this;
+        }
+
+        public Builder customerAPIService(Provider<? extends CustomerAPIService> customerAPIService) {
+            this.customerAPIService = customerAPIService;
+            return this;
+        }
+
+        public Builder graphQlApiDataSource(Provider<? extends ShoppingBagGrapghQlApiDataSource> graphQlApiDataSource) {
+            this.graphQlApiDataSource = graphQlApiDataSource;
+            return this;
+        }
+
+        public ShoppingBagDataModule build() {
+            return new ShoppingBagDataModule(this);
+        }
+    }
+
     /**
      * Turns the KLARNA-qualified Retrofit into a KlarnaAPIService proxy and wraps it; a Retrofit
      * bound without that qualifier does not satisfy this parameter.
@@ -47,6 +98,9 @@
 
     @Provides
     OrderAPIService provideShoppingApiService() {
+        if (orderAPIServiceOverride != null) {
+            return orderAPIServiceOverride.get();
+        }
         return new OrderAPIServiceImpl();
     }
 
@@ -60,6 +114,9 @@
 
     @Provides
     CustomerAPIService provideCustomerAPIService() {
+        if (customerAPIServiceOverride != null) {
+            return customerAPIServiceOverride.get();
+        }
         return new CustomerAPIServiceImpl();
     }
 
@@ -74,6 +131,9 @@
 
     @Provides
     ShoppingBagGrapghQlApiDataSource provideShoppingBagGraphQlApiDataSource() {
+        if (graphQlApiDataSourceOverride != null) {
+            return graphQlApiDataSourceOverride.get();
+        }
         return new ShoppingBagGraphQlRemoteApiDataSource();
     }
 
